The test that redeems a system credential and a panel credential by code still passes when the same credential is offered twice or comes back twice from redemption. It should require each exactly once, in any order, so that a repeated credential cannot slip through unnoticed.

Both checks on the lists in this test turn the result into a set before comparing. That is done for a good reason, since the order of the two credentials is not something the test wants to fix, but a set drops repeats as well as order. The test therefore answers whether both credentials are present, not whether each is there once. That gap matters here because `requests` is built by mapping over `offered`: a credential offered twice is also requested twice, and the check on `active` then collapses the repeat a second time.

Take an offer list holding the system credential once and the panel credential twice. At present it becomes a set of two ids, equals the expected set, and the test moves on with three requests. If redemption then gives back `sys-2`, `p1` and `p1`, that too collapses to two ids and passes, and the `assertNull` on errors says nothing about the repeat as long as no result carries an error. Comparing how often each id occurs gives a count of 2 for the panel credential against an expected 1, so the first check fails before anything is redeemed. The usual result, each id once in either order, gives two counts of 1 and still passes.

I count with `groupingBy` and `eachCount` and compare maps, since map equality ignores order just as set equality does. Sorting both lists would also work, but it needs ids that can be ordered, and a failure would not point at the repeat as directly. A separate size check beside each set would catch it too, yet it would report only a wrong total, whereas the map names the id and its count.

Both places need the same treatment: a clean offer does not rule out a doubled result from `redeemCredentials`. A missing or unexpected id still fails, because the keys have to match as well. The comments should say that repeats now count, as the present one mentions only order. The error check and the wait for locations can stay as they are. I expect the library to pass the stricter checks, though that still has to be confirmed by running the test.

@@ -70,16 +70,23 @@
         val code = pdk.cloud.resetCodes.getValue(email)
 
         val offered = pdk.run { library.redeemCredentialCode(code, email) }.getOrThrow()
-        // Comparing sets ignores the order in which the cloud offers the two credentials.
-        assertEquals(setOf(systemCredential, panelCredential), offered.map { it.credentialId }.toSet())
+        // Comparing counts by id ignores the order in which the cloud offers the two credentials,
+        // but still fails when one of them is offered twice.
+        assertEquals(
+            mapOf(systemCredential to 1, panelCredential to 1),
+            offered.groupingBy { it.credentialId }.eachCount()
+        )
         // Each offer maps field for field onto a redemption request, so every offered credential
         // is accepted as offered.
         val requests = offered.map { PDKCredentialRedemptionRequest(it.credentialId, it.organizationName, it.systemId, it.cloudNodeId) }
         val active = pdk.run { library.redeemCredentials(code, email, requests) }.getOrThrow()
 
         // The active results are identified by the system id for the system credential and by the
-        // panel id for the panel credential.
-        assertEquals(setOf("sys-2", "p1"), active.map { it.id }.toSet())
+        // panel id for the panel credential. Each has to come back exactly once, in any order.
+        assertEquals(
+            mapOf("sys-2" to 1, "p1" to 1),
+            active.groupingBy { it.id }.eachCount()
+        )
         // `firstNotNullOfOrNull` returns null only when no result carries an error.
         assertNull(active.firstNotNullOfOrNull { it.error })
         // One location per redeemed credential has to appear.
